An AVOD card should show only what its teaser actually has. Today a reused card keeps the previous teaser's action button and lower-area background when the new teaser supplies neither. An empty subtitle still occupies its row, and a video with no known length, or one shorter than a minute, is presented as zero minutes.

Cards without an action icon should have no button, and those without a background should get the layout's own. Blank subtitles and unknown durations should disappear, and clips under a minute should read as one minute. Everything else should look as it does now.

The holder is built once and then bound to many teasers, so anything a bind does not write survives from the teaser before it. The class comment says so openly: fields whose source is null keep the previous teaser's state. That is harmless for a teaser that fills every field, but it means a teaser cannot express that it has no button or no special background. I want the absence of a value to be something the card can display.

Two places leak state between teasers. In `bindActions`, all the work sits inside `actionsViewState.actionIcon?.let`, and the only visibility write there is `playButtonView.isVisible = true`. Once a button has been shown, a null `actionIcon` cannot hide it. In `bindBackground`, a null `count` skips `setBackgroundResource`, so the lower container keeps whatever the last non-null `count` gave it.

The other two gaps are about values that are present but empty. `bind` assigns `avodTeaser.subtitle` and never touches the visibility of `subtitleView`, so a blank subtitle leaves a `TextView` with no text that normally still takes a line of height. The duration is `durationInSec / 60` passed directly to `formatMinutes`, so both 0 seconds and 45 seconds are formatted as 0 minutes. The first probably means that the length is unknown, while the second is a real short clip, and the card cannot tell them apart.

Take two teasers bound in sequence to one holder. The first has a non-null `actionIcon` and a `count` pointing at a drawable resource, and the second has null for both. Under the present lines, the second card shows the first teaser's button text, oval and text colour, on top of the first teaser's background. Under the new lines, the second bind sets `playButtonView` to gone and gives the container the background it had when the holder was created. If a third teaser supplies an icon again, the button is filled in and made visible as before.

For durations, 5400 seconds gives 90 minutes both before and after. 45 seconds gives 0 today and will give 1, because the quotient is raised to at least 1. 0 seconds gives a formatted zero today and will hide `durationView`. A negative value has no sensible display either, so it takes the same path as 0. I keep the integer division for everything else, so 119 seconds still counts as 1 minute, because rounding up in general would alter the durations of cards that are fine now.

For the background I need something to return to. Clearing it with a null drawable would be simple, but it would also erase any background the layout declares, and a card that never had a `count` currently shows exactly that. So I read `lowerCardContainer.background` into a property while the holder is being constructed, before any bind can replace it. The property has to be declared after `lowerCardContainer`, since Kotlin runs property initialisers in order. It is nullable because the layout may declare no background, in which case restoring null is right.

An alternative is to reset every view at the start of `bind` and leave the null-skipping helpers alone. That would spread the rule over two places: someone adding a field would have to remember both the reset and the fill. Letting each helper decide both outcomes for its own view keeps the rule next to the data that drives it. It also avoids hiding a button only to show it again a moment later in the same bind.

I also considered a constructor flag for this behaviour. Both `CarouselAdapter` and `TeaserGridAdapter` create this holder, and neither can sensibly want another teaser's button on a card, so a flag would only preserve the stale state as a choice. The constructor and the signature of `bind(avodTeaser)` therefore stay as they are, and both adapters keep compiling without any change.

In `bindActions` I use an early return for the null icon, after copying `actionIcon` into a local value. The hidden case then stands on its own, and the highlighted and plain styles follow without the extra nesting. The two styles themselves do not change: highlighted still means `button_oval_background` with `t100` text, and otherwise the `s100` oval with white text. For the subtitle I test the text that `subtitleView` holds after the assignment, so a null and a string of spaces are treated alike.

Hiding through `isVisible` means gone rather than invisible, so the row's space is released. If the layout constrains other views to the subtitle, the duration or the button, they will move up or sideways when it goes, and the card layouts still have to be checked for that. The same check should confirm that no layout deliberately starts with the subtitle or duration hidden, because a bind with real content now makes them visible. One more thing to look at is a `count` drawable with its own padding: Android applies that padding to the view, and putting the old drawable back does not necessarily undo it.

Taps need no new handling here, because I only change what the card displays and leave the listeners alone. A card without a button can probably still be tapped as a whole, which is the behaviour I would want to keep. The class comment does need correcting, since its sentence about null sources keeping the previous state stops being true, as does the matching remark in each of the two helpers.

Tests should reuse one holder, because a fresh holder would hide the main fault. One test binds a teaser with an icon and a `count`, then one without, and expects a gone button and the original background drawable; a third bind with an icon should bring the button back. Another covers the subtitle as text, then blank, then text. The duration cases worth fixing are 0, 45, 60 and 5400 seconds, expecting a hidden view and then 1, 1 and 90 passed to the formatter.

@@ -1,13 +1,15 @@
 /*
  * Binds an AvodTeaser into a card: title, subtitle, a duration in minutes, a brand logo, a live
  * thumbnail, an action button and three click targets. Views are looked up once when the holder is
- * built and reused, so each bind overwrites only what it sets, and fields whose source is null
- * keep the previous teaser's state. bind installs every listener, so it must run before taps are
- * expected. bindLiveThumb starts the thumbnail presenter, and the inherited no-argument bind stops
- * it.
+ * built and reused, so each bind also has to undo what the previous teaser left behind: a blank
+ * subtitle, an unknown duration and a missing action icon hide their views, and a missing
+ * background brings back the one from the layout. bind installs every listener, so it must run
+ * before taps are expected. bindLiveThumb starts the thumbnail presenter, and the inherited
+ * no-argument bind stops it.
  */
 package com.lanvonex.mobile.purchase.switchmap
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,12 @@
     private val playButtonView: TextView = itemView.findViewById(ViewIds.itemPlayButtonTextView)!!
     private val moreInfoView: TextView = itemView.findViewById(ViewIds.moreInfoTextView)!!
 
+    /**
+     * The background declared by the layout, read before any bind can replace it. Null when the
+     * layout declares none.
+     */
+    private val defaultLowerCardBackground: Drawable? = lowerCardContainer.background
+
     init {
         // Only MATCH_PARENT overrides the width, and other sizes keep the layout's own width; this
         // writes into layout params that itemView must already have.
@@ -57,10 +65,8 @@
 
     fun bind(avodTeaser: AvodTeaser) {
         titleView.text = avodTeaser.title
-        subtitleView.text = avodTeaser.subtitle
-        // Converts seconds to minutes before formatting, e.g. 5400 seconds becomes 90.
-        val durationInMinutes = avodTeaser.avodVideo.durationInSec / 60
-        durationView.text = durationFormatter.formatMinutes(durationInMinutes)
+        bindSubtitle(avodTeaser)
+        bindDuration(avodTeaser)
 
         bindMoreInfo(avodTeaser)
         bindBackground(avodTeaser)
@@ -68,6 +74,25 @@
         logoView.setImageURI(avodTeaser.brandLogoUrl)
         bindActions(avodTeaser.actionsViewState)
         bindClickListeners(avodTeaser)
+    }
+
+    private fun bindSubtitle(avodTeaser: AvodTeaser) {
+        // A blank subtitle gives its row back to the card.
+        subtitleView.text = avodTeaser.subtitle
+        subtitleView.isVisible = subtitleView.text.isNotBlank()
+    }
+
+    private fun bindDuration(avodTeaser: AvodTeaser) {
+        // A duration of zero or less is treated as unknown and hidden.
+        val durationInSec = avodTeaser.avodVideo.durationInSec
+        val hasDuration = durationInSec > 0
+        if (hasDuration) {
+            // Converts seconds to minutes before formatting, e.g. 5400 seconds becomes 90. Clips
+            // shorter than a minute count as one minute.
+            val durationInMinutes = (durationInSec / 60).coerceAtLeast(1)
+            durationView.text = durationFormatter.formatMinutes(durationInMinutes)
+        }
+        durationView.isVisible = hasDuration
     }
 
     private fun bindMoreInfo(avodTeaser: AvodTeaser) {
@@ -79,10 +104,12 @@
 
     private fun bindBackground(avodTeaser: AvodTeaser) {
         // count, when non-null, is used as a background resource id (as in ContentTeaserViewHolder).
-        // When null, the container keeps its current background, including one set by an earlier
-        // bind.
-        avodTeaser.count?.let {
-            lowerCardContainer.setBackgroundResource(it)
+        // When null, the container returns to the background declared by the layout.
+        val backgroundResId = avodTeaser.count
+        if (backgroundResId != null) {
+            lowerCardContainer.setBackgroundResource(backgroundResId)
+        } else {
+            lowerCardContainer.background = defaultLowerCardBackground
         }
     }
 
@@ -111,19 +138,23 @@
     }
 
     private fun bindActions(actionsViewState: ActionsViewState) {
-        // With a null actionIcon the button is left untouched, keeping any text, background and
-        // visibility from an earlier bind. A highlighted icon gets the oval background with t100
-        // text; otherwise it gets the s100 oval with white text.
-        actionsViewState.actionIcon?.let {
-            playButtonView.setText(it)
-            if (actionsViewState.actionIconHighlighted) {
-                playButtonView.setBackgroundResource(R.drawable.button_oval_background)
-                playButtonView.setTextColor(playButtonView.context.getColorCompat(R.color.t100))
-            } else {
-                playButtonView.setBackgroundResource(R.drawable.button_oval_s100_background)
-                playButtonView.setTextColor(playButtonView.context.getColorCompat(R.color.white))
-            }
-            playButtonView.isVisible = true
+        // With a null actionIcon the button is hidden, so none from an earlier bind remains.
+        val actionIcon = actionsViewState.actionIcon
+        if (actionIcon == null) {
+            playButtonView.isVisible = false
+            return
         }
+
+        // A highlighted icon gets the oval background with t100 text; otherwise it gets the s100
+        // oval with white text.
+        playButtonView.setText(actionIcon)
+        if (actionsViewState.actionIconHighlighted) {
+            playButtonView.setBackgroundResource(R.drawable.button_oval_background)
+            playButtonView.setTextColor(playButtonView.context.getColorCompat(R.color.t100))
+        } else {
+            playButtonView.setBackgroundResource(R.drawable.button_oval_s100_background)
+            playButtonView.setTextColor(playButtonView.context.getColorCompat(R.color.white))
+        }
+        playButtonView.isVisible = true
     }
 }
